Taking a report photo with the camera can go wrong before any picture exists. On a device where no app handles image capture, openCamera throws and the app crashes. If the folder for the photo does not exist yet, the capture is launched anyway with nowhere to save, and the dialog is already gone. Please make openCamera ensure the photo's folder exists before launching. When the folder cannot be created or no camera app is available, the user should see a short message and keep the dialog open, so the album remains one tap away. Successful captures should behave as they do now.

The method openCamera builds an IMAGE_CAPTURE intent, puts the location of file in EXTRA_OUTPUT, calls startActivityForResult on the activity with request code 10, and then cancels the dialog. It treats the launch as something that always succeeds. Two preconditions are never checked: that some app on the device answers the capture intent, and that the folder which should receive the photo is there. Either can be false on a real device, and neither has anything to do with the CAMERA permission that camera() asks for beforehand.

The first gap ends in a crash. When no activity matches an intent, startActivityForResult throws ActivityNotFoundException, and nothing in openCamera catches it. The exception leaves the method before cancel() is reached and travels up into whatever called it, most likely the host's permission callback. That is harsh for a tablet without a camera app, or a device where the app has been disabled, because choosing an existing picture would still work perfectly well there.

The second gap is quieter. EXTRA_OUTPUT tells another app where to write, and a camera app generally opens that path for writing without creating missing parents. Suppose file is /storage/emulated/0/report/photo.jpg and the report folder does not exist. Today the intent goes out with that path, the dialog closes, and the user takes a picture that the camera app probably cannot store. The host may create the folder itself before constructing the dialog, which still has to be checked, but openCamera hands the path over and is the last point where the folder can be guaranteed.

For the missing app I prefer catching ActivityNotFoundException around the launch to asking the package manager in advance. A resolveActivity check looks tidy, but on newer platform versions package visibility rules can make it return null although the launch would succeed, so it could turn away users whose camera works. The exception is the platform's own answer to the exact request being made. I catch only that type, so any other failure from startActivityForResult still surfaces just as it does at present.

For the folder I take the parent of file, accept it if it is already a directory, and otherwise try mkdirs(). With the example path, the report folder is created first and the intent then carries the same location as before. If mkdirs() returns false, because storage is unavailable or a plain file occupies that name, launching would only lead the user to a photo that cannot be kept, so openCamera stops there. A file built from a bare name such as photo.jpg has a null parent; there is nothing to create in that case, and it goes ahead exactly as it does now.

What happens after a failure matters as much as avoiding it. The dialog offers two routes, and the album is the natural fallback, so cancel() should run only once the capture has really started. On a device without a camera app, the present lines throw; with the new ones the user reads a toast saying no camera is available and suggesting the album, and the dialog stays where it is. The folder failure gets its own wording, since the trouble there is saving rather than the camera. Both texts are written in Chinese directly in the code, which suits a dialog that addresses its users in Chinese.

The host activity sees one difference that is worth stating: when openCamera gives up, no result with request code 10 will follow, because nothing was started. A host that waits for that result without any timeout has nothing new to handle, since the crash never delivered one either. In the folder case it previously got whatever the camera app reported, and now gets nothing, which is right given that no capture took place. The method stays public, void and without parameters, and the generated view binding only calls camera() and album(), so no caller has to be adapted.

Two comments need to follow the behaviour. The class description says that the activity gets the capture result for code 10, which now holds only once a capture has begun, and it should mention the folder and the fallback. The remark in camera() says the dialog stays open until openCamera or the album button cancels it; that should say that openCamera does so only after starting a capture. One small side effect is acceptable: if the folder is created and then no camera app is found, an empty folder remains, which does no harm and serves a later attempt.

A test should pin down four cases. With an existing folder and a launch that succeeds, request code 10 is used and the dialog is cancelled. With a missing folder, the directory exists by the time the activity is asked to start the capture. With an activity that throws ActivityNotFoundException, openCamera returns normally, a toast appears and the dialog is still showing. With a parent path that is occupied by a regular file, startActivityForResult is never called and the dialog is again still showing.

@@ -2,21 +2,25 @@
  * Offers two ways to get an inspection-report photo. The camera button asks the host activity for
  * the CAMERA permission through MPermissions with request code 2. The album button shows the
  * supplied ImageChooseDialog and closes this dialog. openCamera starts an IMAGE_CAPTURE intent
- * that writes into the given file, with request code 10. The activity therefore gets the
- * permission result for code 2 and the capture result for code 10. The body text is built from
- * HTML with two phrases coloured differently from the rest.
+ * that writes into the given file, with request code 10, after making sure that the file's folder
+ * exists. If the folder cannot be created or no app can take the photo, it shows a short message
+ * and leaves this dialog open, so that the album button can still be used. The activity therefore
+ * gets the permission result for code 2 and, once a capture has started, the capture result for
+ * code 10. The body text is built from HTML with two phrases coloured differently from the rest.
  */
 package com.ci123.pregnancy.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +46,8 @@
     @Optional
     public void camera() {
         // The request goes through the activity passed in, so its permission callback sees code 2;
-        // this dialog stays open until openCamera or the album button cancels it.
+        // this dialog stays open until openCamera has started a capture or the album button
+        // cancels it.
         MPermissions.requestPermissions(context, 2, Manifest.permission.CAMERA);
 
     }
@@ -55,14 +60,44 @@
     }
 
     public void openCamera() {
+        // The camera app only writes the file, it cannot be relied on to create the folder.
+        if (!preparePhotoFolder()) {
+            showCameraFailure("无法保存照片，请从相册选择");
+            return;
+        }
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
         // EXTRA_OUTPUT makes the camera app write the full-size photo into file instead of
         // returning a thumbnail, so file has to be set before this runs.
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(this.file));
         // The capture result comes back to the activity's onActivityResult with request code 10,
         // not to this dialog.
-        context.startActivityForResult(getImageByCamera, 10);
+        try {
+            context.startActivityForResult(getImageByCamera, 10);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes photos, so no result with code 10 will follow.
+            showCameraFailure("没有可用的相机，请从相册选择");
+            return;
+        }
+        // Only close once the capture has started; otherwise the album button is still needed.
         cancel();
+    }
+
+    /**
+     * Makes sure that the folder of the photo file exists.
+     *
+     * @return false if the folder is missing and cannot be created
+     */
+    private boolean preparePhotoFolder() {
+        File folder = this.file.getParentFile();
+        // A bare file name has no parent, so there is nothing to create.
+        if (folder == null) {
+            return true;
+        }
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    private void showCameraFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public InspectionReportDialog(Activity context, int themeId, ImageChooseDialog I_ImageChooseDialog, File file) {
